Landscape arrangement crashes when the small-video list is short or contains the large video

Rebuilding the landscape layout assumes `videoGroup.videoViews` holds at least three entries and that none of them is the video going into the large slot. With only one or two entries the rebuild throws partway through, before devices are enabled and before videoB and videoA are bound. If the large video is also in the list, Android rejects adding it a second time.

The rebuild should always finish. It should fill the small slots in list order with whatever usable views exist, leave unused small slots empty, and still enable devices and bind both players.

The runnable clears the large slot and detaches videoA and every entry of `videoGroup.videoViews`. It then adds videoA to `landOneLayout` and fixed indices 0, 1 and 2 of the list to `landLeftLayout`, `landTopLayout` and `landBottomLayout`. The comment just above those calls says it assumes at least three entries. Nothing enforces that. After the three additions it calls `scheduler.enableAllDevices()`, then `videoB.bindPlayer()` and `videoA.bindPlayer()`.

The first failure is the short list. If `videoViews` has two entries, `get(2)` throws `IndexOutOfBoundsException` after the large slot and two small slots are already filled. Everything after it is skipped: devices are never enabled and neither player is bound. `PostLayoutTask` posts this task to `videoGroup`, so the exception leaves `run()` on the UI thread with nothing to catch it. At best the screen is half rebuilt with unbound players. More likely the activity goes down.

The second failure is quieter. The list is detached wholesale, but videoA is added to the large slot before the small slots are filled. If videoA happens to be one of the first three entries, the matching `addView` hands a view that already has a parent to a second layout. Android throws `IllegalStateException` for that. Bindings and device enabling are skipped the same way.

What I want is to walk the list in order and give each usable entry to the next free small slot. Usable means not null and not videoA. The walk stops once three slots are filled or the list runs out. A short list just leaves the later small slots without a view from this task. Slot order stays left, top, bottom, so the common case behaves exactly as today. Devices are enabled and both players bound no matter how many small views exist.

One alternative the code suggests is to catch the failure around the three `addView` calls, much as the detach loop already falls back to clearing all four slots. That would still leave a partial layout. It also hides the real reason, and it cannot place the views after a skipped videoA entry. Another is to pad the list or return early when it is short. Returning early would skip binding entirely, which is worse than an empty slot. Walking the list and counting filled slots covers both failures with one rule.

For the placement I use a small helper that loops over the list and a second one that maps a slot number to its layout through a switch. Keeping the layouts and list entries as field accesses means I never declare a local of their concrete types. Those types are defined elsewhere and probably differ between the layouts and the views. The comparisons with null and with `this.videoA` are reference comparisons, so they compile whatever the element type is, as long as it is a view type, which `addView` already requires. The slot count becomes a named constant, because it is used as the loop bound and matches the three cases of the switch.

Example: a list of three distinct views v1, v2, v3, none of them videoA. Today v1 goes left, v2 top and v3 bottom. With the new walk the result is identical, since no entry is skipped and the loop stops after three placements. A list of two entries, v1 and v2: today v1 lands left and v2 top, then `get(2)` throws and nothing is bound. Afterwards v1 is left, v2 is top, the bottom slot receives nothing, and `enableAllDevices`, `videoB.bindPlayer` and `videoA.bindPlayer` all run.

A second example: the list is videoA, v1, v2, v3. Today videoA goes into `landOneLayout` and then the left slot tries to add videoA again, which throws. Afterwards index 0 is skipped, v1 goes left, v2 top and v3 bottom, and videoA stays only in the large slot. A null entry anywhere in the list is skipped the same way rather than passed to `addView`.

Some things stay as they are. The sizing calls, the layout parameters for the left and top slots, the loading-state refresh, the detach loop with its fallback, and the order of enabling and binding are all untouched. Entries beyond the third usable one stay detached, as they already are today after the detach loop. A slot left without a view may still hold a child that was never in `videoViews`. That is no different from today, because this task never cleared the small slots except in the fallback. The unconditional `landOneLayout.addView` stays too, even though `removeAllViews` on it is null-guarded. That inconsistency is a separate concern from slot filling.

The comments have to follow. The class comment describes putting "the first three entries" in the small slots, and the file header describes re-adding the views to the four slot layouts. They need to say that usable entries are taken in order, null entries and videoA are skipped, and unused small slots stay empty. The comment that states the three-entry assumption goes away with the assumption. The note after it about small views being re-added without binding stays true and only loses the fixed count.

A test should pin down four things. Lists of length zero, one, two and three each complete `run()` and reach both `bindPlayer` calls. A three-entry list places the views left, top, bottom exactly as before. A list that has videoA at index 0 places the next three entries instead. A null entry shifts the following views up one slot and causes no failure.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the landscape slots with videoA in the large slot. It sizes videoA for the large slot
- * and videoB for a small one, detaches videoA and every view in videoGroup.videoViews, and re-adds
- * them to the four slot layouts. It then enables devices and binds videoB and videoA.
+ * and videoB for a small one, detaches videoA and every view in videoGroup.videoViews, puts videoA
+ * back into the large slot and hands the remaining views to the three small slots in list order,
+ * skipping null entries and videoA itself. Small slots without a view stay empty. It then enables
+ * devices and binds videoB and videoA.
  * PostLayoutTask creates it and posts it to videoGroup, and every size comes from the activity's
  * screenMetrics, where offsetY stays 0 until RoomLayoutMetrics.measure has run.
  */
@@ -11,14 +13,19 @@
 import com.eldanex.guagua.widget.VideoPlayerView;
 
 /**
- * Puts videoA in the large slot and the first three entries of videoGroup.videoViews in the small
- * slots, then binds videoB and videoA.
+ * Puts videoA in the large slot and the first three usable entries of videoGroup.videoViews in the
+ * small slots, then binds videoB and videoA. A list with fewer usable entries leaves the last
+ * small slots empty instead of failing.
  */
 final class ArrangeVideosTask implements Runnable {
     /**
      * Gives access to the activity's layouts, metrics and videoGroup through outer.activity.
      */
     final PostLayoutTask outer;
+    /**
+     * Number of small slots: landLeftLayout, landTopLayout and landBottomLayout, in that order.
+     */
+    private static final int SMALL_SLOT_COUNT = 3;
     private final VideoPlayerView videoA;
     private final VideoPlayerView videoB;
     private final PlayerManager scheduler;
@@ -93,17 +100,53 @@
         }
 
         this.outer.activity.landOneLayout.addView(this.videoA);
-        // Assumes videoGroup.videoViews holds at least three entries.
-        this.outer.activity.landLeftLayout
-                .addView(this.outer.activity.videoGroup.videoViews.get(0));
-        this.outer.activity.landTopLayout
-                .addView(this.outer.activity.videoGroup.videoViews.get(1));
-        this.outer.activity.landBottomLayout
-                .addView(this.outer.activity.videoGroup.videoViews.get(2));
-        // Devices are enabled before any binding, videoB is bound before videoA, and the three
-        // small views are re-added without being bound here.
+        fillSmallSlots();
+        // Devices are enabled before any binding, videoB is bound before videoA, and the small
+        // views are re-added without being bound here.
         this.scheduler.enableAllDevices();
         this.videoB.bindPlayer();
         this.videoA.bindPlayer();
     }
+
+    /**
+     * Hands the entries of videoGroup.videoViews to the left, top and bottom slots in list order.
+     * Null entries and videoA, which already sits in the large slot, are skipped. When fewer than
+     * SMALL_SLOT_COUNT usable entries exist, the remaining small slots receive no view; entries
+     * beyond the last filled slot stay detached.
+     */
+    private void fillSmallSlots() {
+        int filled = 0;
+        int count = this.outer.activity.videoGroup.videoViews.size();
+        for (int i = 0; i < count && filled < SMALL_SLOT_COUNT; i++) {
+            if (this.outer.activity.videoGroup.videoViews.get(i) == null
+                    || this.outer.activity.videoGroup.videoViews.get(i) == this.videoA) {
+                continue;
+            }
+            addToSmallSlot(filled, i);
+            filled++;
+        }
+    }
+
+    /**
+     * Adds the entry at viewIndex of videoGroup.videoViews to small slot number slot, where 0 is
+     * landLeftLayout, 1 is landTopLayout and 2 is landBottomLayout.
+     */
+    private void addToSmallSlot(int slot, int viewIndex) {
+        switch (slot) {
+            case 0:
+                this.outer.activity.landLeftLayout
+                        .addView(this.outer.activity.videoGroup.videoViews.get(viewIndex));
+                break;
+            case 1:
+                this.outer.activity.landTopLayout
+                        .addView(this.outer.activity.videoGroup.videoViews.get(viewIndex));
+                break;
+            case 2:
+                this.outer.activity.landBottomLayout
+                        .addView(this.outer.activity.videoGroup.videoViews.get(viewIndex));
+                break;
+            default:
+                break;
+        }
+    }
 }
